The work form's stored income and fund-card photo are only checked at the very end of the full five-form flow. If anything earlier breaks, the work form is never checked. Add a case that fills and saves the work form by itself, like the existing personal-form case.

The first test walks the whole flow from the borrow tab to the checklist. Only after the debt form is saved does it read the stored application. There it checks that `monthlyIncome` is "12000" and that `fundCardSideUrl` names an uploaded image. A failure in the address picker, the personal photo or any later form stops the test before those work-form checks run. The second test already shows the other approach: it opens `GxUserInfoActivity` directly with `launch` and saves that one form. The work form has no such case.

I could split the long test apart, but it has its own value as an end-to-end check of the transitions, so I leave it alone. Instead I add a third test. It calls `launch(WorkInfoActivity.class)`, waits for `/paidLoan/editWorkInformation`, and then does the same steps the flow does. It picks 民营企业, types the work years, and uploads both photos, each one waiting on `/paidLoan/publicUploadImg`. It saves through `/paidLoan/saveWorkInformation` and follows to `GxApplySuccessActivity`, the interim page the flow also reaches.

For the income I use "8000" instead of "12000", so the check ties the stored value to what this test typed. Under the long test the work form stores "12000". Under the new case the same field must read "8000", and `fundCardSideUrl` must still be a key in the store's images. The work form probably saves for a borrower who has not saved a personal form first, since the personal form can also be launched straight away. That is the one assumption the new case relies on. The test keeps the `Store.User` returned by `borrower("0")` so it can look up that borrower's application.

The file's header comment lists the tests and ends with the personal-form case. I extend it with a sentence about the standalone work-form test so it stays accurate. No existing check changes.

@@ -3,7 +3,8 @@
  * form's next button opens each one, and input waits until its load request is answered. The flow
  * ends on the checklist screen. The address picker loads its levels through /Citys requests. The
  * store's application is then checked for the codes the pickers map to and for the keys of the
- * uploaded photos. A second test saves the personal form with no address picked.
+ * uploaded photos. A second test saves the personal form with no address picked. A third test
+ * fills and saves the work form on its own and checks its income and fund-card photo.
  */
 package com.my089.salaryloan;
 
@@ -128,4 +129,25 @@
         // Even without a picked province and city, saving leads on to the work form.
         follow(personal, WorkInfoActivity.class);
     }
+
+    @Test
+    public void savesTheWorkFormOnItsOwn() {
+        Store.User user = borrower("0");
+        WorkInfoActivity work = launch(WorkInfoActivity.class);
+        answered("/paidLoan/editWorkInformation");
+        click(work, R.id.workInfoTvCompanyType);
+        pick("民营企业");
+        type(work, R.id.workInfoEdtWorkDate, "5");
+        type(work, R.id.workInfoEdtIncome, "8000");
+        click(work, R.id.workInfoIvSbImg);
+        waitForRequest("/paidLoan/publicUploadImg", () -> pickImage(work));
+        click(work, R.id.workInfoIvSbImgTurn);
+        waitForRequest("/paidLoan/publicUploadImg", () -> pickImage(work));
+        waitForRequest("/paidLoan/saveWorkInformation", () -> click(work, R.id.workInfoBtnNext));
+        follow(work, GxApplySuccessActivity.class);
+
+        SalaryLoanApi.Application application = store().salaryLoan.application(user);
+        assertEquals("8000", application.work.get("monthlyIncome"));
+        assertTrue(store().salaryLoan.images.containsKey(application.work.get("fundCardSideUrl")));
+    }
 }
